The symbol and the nudge can be dismissed only by dragging them. Someone using a screen reader or switch control can hardly perform that drag, so the message stays on screen for them. Let callers supply a text for dismissal, and offer it to accessibility services as an action on whichever of the two is showing. Choosing it should have the same result for the caller as dragging that element away, including the dismiss type. Callers that supply no text, or only a blank one, should see no difference, and touch behaviour should stay as it is.

PEPMessageView has two outcomes to report, a tap and a dismissal. The tap goes to onClickCallback. The dismissal goes to onDismiss, with PEPDismissType.SYMBOL_DRAG from the symbol branch and PEPDismissType.NUDGE_DRAG from the nudge branch. In both branches, the only path to onDismiss is the lambda handed to SymbolView or NudgeView, and the header comment says that drags are what gets reported there.

That makes the drag the only way to send the message away. A screen reader takes over touch exploration, and switch control moves between nodes and triggers the actions they declare. Neither is a good fit for a free drag. A click is normally exposed through semantics, but nothing in these branches declares a dismissal, so assistive technology has nothing to offer the user. The Modifier given to each view carries only a size and a background.

Compose has a direct answer in custom accessibility actions, which pair a label with a function that returns whether the action was handled. I attach one to the Modifier that already goes to SymbolView and NudgeView. The alternative is to put it on the outer BoxWithConstraints, but that box is also composed when neither branch draws anything. It would then offer to dismiss something that is not there, and it would have to work out the dismiss type a second time. Inside the branches, the type is already decided.

The semantics API also has a built-in dismiss action that needs no label. I prefer the custom action because the user hears words the caller has chosen, for example to make clear that the assistant symbol goes away and not the whole screen. The text has to be localised, and this composable already receives its message from outside, so the label comes in the same way, as a nullable dismissActionLabel with a default of null. It goes after modifier, at the end of the parameter list, so both positional and named calls keep compiling.

In each branch I give the dismissal lambda a name, dismissSymbol or dismissNudge, and pass that one value both to the view and to the accessibility action. The two paths then cannot drift apart in the type they report. The alternative is to write the onDismiss call twice in each branch, which invites a later change to only one of them.

The reported type needs a decision, because SYMBOL_DRAG and NUDGE_DRAG mention a drag that does not happen when the action is used. I keep them. The caller probably uses the type to decide what to hide or remember, and the user's intent is the same. New enum values would probably affect exhaustive when expressions elsewhere. The cost is that a caller cannot tell the two routes apart from the type, and the documentation says so by stating that the same type is reported.

Take the nudge state with the label "Dismiss message". Under the present lines, a screen reader finds no dismissal action from this composable, and onDismiss runs only if NudgeView calls its callback. Under the new lines, the nudge's modifier carries one custom action named "Dismiss message". Invoking it calls onDismiss(PEPDismissType.NUDGE_DRAG) once and returns true. In the symbol state, the same label leads to onDismiss(PEPDismissType.SYMBOL_DRAG).

With a label of null, the helper accessibleDismiss returns the modifier it was called on, so the views receive exactly the size and background they receive now. A label of three spaces takes the same path. I treat blank like null because an action with no readable name would show up as an empty entry in the actions menu, which is worse than no entry. No exception is needed for this case, since a missing translation should not break the message.

The action returns true unconditionally. onDismiss returns Unit, so there is no failure to pass on, and once the callback has run the request counts as handled. The action calls the callback directly, so if SymbolView or NudgeView plays an exit animation before reporting a drag, the accessible route probably skips it. That seems acceptable, because the user has asked for the element to go and is not following a finger movement.

One point still has to be checked on a device. The action is useful only if it sits on the node that receives accessibility focus. That holds if SymbolView and NudgeView apply the modifier they are given to the same element that handles the click, which is the usual Compose convention and probably the case here. I do not set mergeDescendants, because that would change how the content is grouped and read aloud, and grouping should remain the decision of those two views.

A Compose UI test should pin down both states. With a label, it should find exactly one custom action with that text, invoke it, and expect a single onDismiss call with the type of the visible element and no call to onClickCallback. With null and with a blank label, it should find no such action. A test in a state that is neither symbol nor nudge should also find none, even when a label is given. Dragging with a label set should still report the same type as before.

@@ -2,7 +2,8 @@
  * Draws the symbol or the nudge bubble for a PEPView state and feeds the measured nudge size back
  * into that state, where other code reads it. The symbol keeps a fixed size, while the nudge takes
  * the measured width and height. Taps go to the caller's click callback, and drags are reported as
- * the matching dismiss type.
+ * the matching dismiss type. If the caller gives a label for it, accessibility services can ask for
+ * the same dismissal without a drag.
  */
 package com.navercorp.android.pep.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -30,6 +34,13 @@
  * The symbol or the nudge of [PEPView], on a background with [cornerRadius] corners. The nudge is
  * sized from [text] measured within the available width, and that size is kept in the state for
  * the corner radius. Nothing is drawn in the other states.
+ *
+ * Dragging the symbol or the nudge away calls [onDismiss]. A drag is hard to perform with a screen
+ * reader or switch control, so the same dismissal can also be offered as an accessibility action.
+ *
+ * @param dismissActionLabel the localized name of that accessibility action, as it is read to the
+ * user. The action reports the same [PEPDismissType] as a drag of the visible element. With null or
+ * a blank text no action is offered.
  */
 @Composable
 internal fun PEPMessageView(
@@ -41,6 +52,7 @@
     onClickCallback: () -> Unit,
     onDismiss: (PEPDismissType) -> Unit,
     modifier: Modifier = Modifier,
+    dismissActionLabel: String? = null,
 ) {
     BoxWithConstraints(modifier = modifier) {
         val textMeasurer = rememberTextMeasurer()
@@ -74,15 +86,20 @@
         // Symbol is checked before nudge. The symbol is sized by PEPViewDefaults.simpleModeSize
         // and reports SYMBOL_DRAG, while the nudge uses the measured size and reports NUDGE_DRAG.
         if (pepViewState.isSymbol()) {
+            // The drag and the accessibility action share one callback, so both report the same
+            // type. The nudge below does likewise.
+            val dismissSymbol = { onDismiss(PEPDismissType.SYMBOL_DRAG) }
             SymbolView(
                 modifier = Modifier
                     .size(PEPViewDefaults.simpleModeSize)
-                    .background(background, shape),
+                    .background(background, shape)
+                    .accessibleDismiss(dismissActionLabel, dismissSymbol),
                 symbolDirection = symbolDirection,
                 onClick = onClickCallback,
-                onDismiss = { onDismiss(PEPDismissType.SYMBOL_DRAG) },
+                onDismiss = dismissSymbol,
             )
         } else if (pepViewState.isNudge()) {
+            val dismissNudge = { onDismiss(PEPDismissType.NUDGE_DRAG) }
             // isMultiLine comes from the same measurement that sets the width and height, so the
             // layout and the size stay in step.
             NudgeView(
@@ -90,11 +107,35 @@
                 isMultiLine = nudgeSize.isMultiLine,
                 modifier = Modifier
                     .size(nudgeSize.width, nudgeSize.height)
-                    .background(background, shape),
+                    .background(background, shape)
+                    .accessibleDismiss(dismissActionLabel, dismissNudge),
                 pepViewState = pepViewState,
-                onDismiss = { onDismiss(PEPDismissType.NUDGE_DRAG) },
+                onDismiss = dismissNudge,
                 onClickNudge = onClickCallback,
             )
         }
     }
 }
+
+/**
+ * Offers [onDismiss] to accessibility services as a custom action named [label]. Without a readable
+ * [label] the modifier is returned as it is, since an unnamed action would only be an empty entry
+ * in the list of actions.
+ */
+private fun Modifier.accessibleDismiss(
+    label: String?,
+    onDismiss: () -> Unit,
+): Modifier {
+    if (label.isNullOrBlank()) {
+        return this
+    }
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onDismiss()
+                // The callback reports no failure, so the action always counts as handled.
+                true
+            },
+        )
+    }
+}
